On the received evaluations screen, the header marks which filter button is active. Once a driver has tapped a filter, that mark lasts only as long as the same header view is reused. If the list builds a new header view, no choice is marked on it, though the filter still applies. The header should always mark the last tapped filter, and "all" before any tap.

The header bind calls checkedAllStatus only while isInit is true, and onClick sets isInit to false before anything else. From then on a bind does no highlighting at all. It relies on the styling that the click left on the radio buttons, so the choice lives only in those widgets. The adapter remembers that some button was tapped, but not which one.

That works while the list hands the same header view back. A ListView doesn't promise this: it can discard its recycled views, for instance when an adapter is set on it again, and then a fresh header is inflated and bound. Take a tap on the good button. Under the present lines isInit is false, the new header skips the block, and its buttons keep whatever look the layout gives them, which probably doesn't match the active filter. If I store R.id.radiobutton_good instead, the bind reaches checkedFiveScoreStatus and the new header shows the right button. Before any tap, the stored id is R.id.radiobutton_all, which falls to the default branch and calls checkedAllStatus, exactly as isInit being true does today.

So I replace the boolean with the id of the chosen radio and let every bind apply it. Keeping isInit next to the id would give two fields describing one fact, since "nothing tapped yet" and "all is chosen" look the same in the header. Holding on to a single header view for good would also hide the symptom, but it works against the list's own recycling and still leaves the choice inside widgets. The id is already what onClick switches on, so no new set of constants is needed. I leave the click handler's own restyling in place: the tapped button then changes at once, without depending on a later rebind. The cost is a second switch over the same ids, which I accept because the styling methods themselves stay shared.

The id has to be stored before the click is dispatched, at the point where the flag is cleared now, because the refresh that follows a click rebinds the header and must see the new choice. Rebinding a reused header now sets colours and backgrounds again, which is harmless because they are the same values. The activity calls clear and addAll on an adapter it keeps, and the stored id is separate from the evaluations, so the mark should survive a reload. A newly constructed adapter starts from "all", as it does now. isInit is visible within the package, so I still have to check that nothing else there reads it; probably nothing does. The comment on the holder's back-reference names isInit and has to follow.

A test should tap one button, request the header with a null convert view, and check that this button alone has white text and the solid background. It should do this for each of the six, plus the untouched case where "all" is marked. A bind on the reused view after a tap should give the same result.

@@ -54,11 +54,10 @@
      */
     String averageScore;
     /**
-     * Stays true until the first header radio click; while true, each header bind highlights the
-     * "all" button. After a click it stays false, so later rebinds keep the user's highlighted
-     * choice.
-     */
-    boolean isInit = true;
+     * Id of the header radio tapped last, or the "all" button before any tap. Each header bind
+     * highlights this button, so a newly inflated header shows the user's choice too.
+     */
+    int checkedRadioId = R.id.radiobutton_all;
 
     /**
      * Target of the one-pixel scroll in removeShadow; stays null until setDpListView is called.
@@ -293,7 +292,7 @@
         private LinearLayout container;
 
         /**
-         * Back-reference used for resources, averageScore, isInit, the activity callback and
+         * Back-reference used for resources, averageScore, checkedRadioId, the activity callback and
          * removeShadow.
          */
         final MyselfReceivedEvaluationAdapter adapter;
@@ -369,9 +368,27 @@
             threeScoreRadio.setOnClickListener(this);
             haveTagRadio.setOnClickListener(this);
             haveCommentRadio.setOnClickListener(this);
-            // Applies the default "all" highlight only before any click has happened.
-            if (adapter.isInit) {
-                checkedAllStatus();
+            // Applies the highlight on every bind, because this header view may be a new one that
+            // was never clicked itself.
+            switch (adapter.checkedRadioId) {
+                case R.id.radiobutton_good:
+                    checkedFiveScoreStatus();
+                    break;
+                case R.id.radiobutton_general:
+                    checkedFourScoreStatus();
+                    break;
+                case R.id.radiobutton_bad:
+                    checkedThreeScoreStatus();
+                    break;
+                case R.id.radiobutton_label:
+                    checkedHaveTagStatus();
+                    break;
+                case R.id.radiobutton_remark:
+                    checkedHaveCommentStatus();
+                    break;
+                default:
+                    checkedAllStatus();
+                    break;
             }
         }
 
@@ -381,9 +398,9 @@
          */
         @Override
         public void onClick(View v) {
-            // Cleared before dispatch, so the rebind triggered by removeShadow's
-            // notifyDataSetChanged keeps the new highlight instead of resetting to "all".
-            adapter.isInit = false;
+            // Stored before dispatch, so the rebind triggered by removeShadow's
+            // notifyDataSetChanged highlights the new choice instead of the previous one.
+            adapter.checkedRadioId = v.getId();
 
             switch (v.getId()) {
                 case R.id.radiobutton_all:
